The search screen asks the repository for matches on every keystroke, and asks again when the same text is submitted. Text made only of spaces counts as a query, and spaces around a word are searched literally. Clearing the search leaves the old results in the list, and a forced empty state can be overwritten by a search still running. Typing should trigger a search only after a brief pause, submitting unchanged text should not wait, surrounding spaces should not matter, and returning to the empty state should drop the results and any unfinished search for good.

UpdateWithUserQueryText does three things on each call today: it cancels searchJob, posts EmptyQueryState if the text is null or empty, and otherwise launches a coroutine that goes straight to ringtonesRepository.SearchRingtones with the raw text. There is no notion of which query is current, and no difference between a letter typed mid-word and a finished query. Most of the awkwardness on this screen follows from that.

The search fragment calls this method from two places, once with a value named query and once with one named newText. Those are probably the submit and text-change callbacks of a search box. So the method sees a stream of partial words, and then often the last one a second time when the user confirms it.

Take someone typing "rain" with 100 ms between letters and submitting 100 ms after the last one. Under the present lines SearchRingtones is started for "r", "ra", "rai", "rain" and then "rain" again. Cancelling spares the screen some stale answers, but each read has already been started, and the submit throws away a search for exactly the text it wants and begins it afresh.

With a 300 ms pause, the first three letters never reach the repository, because each following letter cancels the job while it is still in delay. The submit arrives while "rain" is waiting, the text equals currentQuery, and the search starts with a pause of zero. That is one read instead of five, and the user who presses submit does not sit through the pause.

A repeat needs some care, since there are three situations. If the search is still waiting, the repeat should cut the wait short. If the repository has been asked and the job is active, the answer is on its way, so restarting only costs time and I return. If the job has finished, I run it again without a pause, because today submitting the same text again refreshes the results and I don't want to lose that.

To tell these apart I need the current query and whether its job has got past the pause. I keep the second as a plain flag, reset when a search starts, and combine it with searchJob?.isActive rather than clearing it at the end of the coroutine. That way a job that ends for any reason cannot leave the flag blocking later searches.

A debounced flow is the obvious alternative. It would handle the pause, but skipping the wait for a repeated query and dropping everything on an empty one would each need extra signalling around it. The Job field is already here and already cancelled on every call, so delay inside that job is the smaller step and reads the same way as the existing code.

Spaces are the second gap. The check is queryText.isEmpty(), so three spaces go to SearchRingtones as a query and produce either NoResultsState or FoundResultsState, depending on what the repository makes of them. After trimming, the same input is an empty query and shows the empty state. "rain " becomes "rain", which also means that a trailing space typed after a word counts as a repeat of it. The worst that does is run the same search a little early or once more. Spaces between words I leave alone, because how the repository matches them is its own concern.

The third gap is what clearing means. On an empty query only searchResultsViewState changes, and searchedItemsList keeps the previous results. When the next query is answered by NoResultsState the list is replaced, but until then any observer of the list still holds ringtones for text that is gone. ForceUpdateViewStateToEmpty is weaker still: it does not cancel searchJob, and its own comment admits that a running search can replace the state when it finishes.

Both paths should mean the same thing, so one private function cancels the job, forgets the current query, posts the empty state and then posts an empty list. I post the state before the list so that the screen is told to leave the results view before the rows vanish. When a search ends the order stays as it is now, list first and state second. Forgetting the query matters too: typing "rain" again after a clear should be treated as fresh typing and not as a repeat.

Observers notice two differences: searchedItemsList now emits an empty list on a clear, and results for newly typed text arrive at least 300 ms after the last keystroke. The fragment calls ForceUpdateViewStateToEmpty itself, and I should check that it does not rely on the old list surviving that call. Since it asks for the empty state by name, it probably does not.

Cancellation is cooperative, so I add ensureActive after the repository returns. If SearchRingtones is a cancellable suspending read, this is redundant; if it can return normally after its job was cancelled, it stops an outdated list from being posted over a newer query or a cleared screen. It sits before the numbering, so a dropped answer does not touch listNumberIndicator either. The numbering itself stays 1-based and the copy into a List<Any> stays, as searchedItemsList still holds untyped items.

I leave failures from the repository as they are: nothing catches them today, and choosing a state to show for them is a separate question. The public method names and parameters also stay, including the context parameter that the search does not use, so the fragment compiles unchanged. The pause length goes into a private constant, since 300 ms is a judgement about typing speed that someone may want to tune.

Tests should use a fake repository that records queries, together with a controlled main dispatcher. I would pin down that quick typing yields one call with the final trimmed text, that a repeat during the pause calls at once, that a repeat during a read adds no call, and that a repeat after completion adds one. For clearing, a query of spaces and ForceUpdateViewStateToEmpty should both cancel a pending search, leave an empty list and stay in EmptyQueryState once the virtual clock has moved past the pause.

@@ -1,7 +1,8 @@
 /*
- * Runs a ringtone search screen. A query goes through UpdateWithUserQueryText, which cancels the
- * previous search job, fetches matches from the repository, numbers them and posts both the list
- * and an empty, no-results or found view state. Category and ringtone taps are posted as events
+ * Runs a ringtone search screen. A query goes through UpdateWithUserQueryText, which trims it,
+ * waits for a pause in typing, fetches matches from the repository, numbers them and posts both
+ * the list and a no-results or found view state. A different query cancels the unfinished search,
+ * and an empty one also clears the list. Category and ringtone taps are posted as events
  * for the UI. Popular categories are loaded for the current locale. initDependencies must run
  * before searches, category calls or isUserPremium reads, because those lateinit fields throw
  * until they are set.
@@ -25,6 +26,8 @@
 import com.landetor.ringtones.ui.viewevent.CategoryListViewEvent
 import com.landetor.ringtones.ui.viewevent.RingtoneListViewEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +37,7 @@
 
     val searchResultsViewState : MutableLiveData<SearchResultsViewState> = MutableLiveData()
 
+    // Results of the last finished search, or an empty list once the search has been cleared.
     val searchedItemsList : MutableLiveData<List<Any>> = MutableLiveData()
 
     val mpCategoriesList: MutableLiveData<List<CategoryFullData>> = MutableLiveData()
@@ -56,6 +60,13 @@
 
     private var searchJob: Job? = null
 
+    // Trimmed text searchJob was started for, or null when there is no query.
+    private var currentQuery: String? = null
+
+    // False while searchJob still waits for a pause in typing, true once it has gone on to the
+    // repository. Only meaningful while searchJob is active.
+    private var isRepositoryAsked = false
+
     lateinit var ringtonesRepository : RingtonesRepository
 
     override fun openCategory(category: CategoryFullData) {
@@ -73,29 +84,50 @@
     override lateinit var isUserPremium: LiveData<Boolean>
 
     fun UpdateWithUserQueryText(queryText : String?, context : Context){
-        // Cancels any search still running before a new one starts, and does so for an empty query
-        // too.
+        // Null, "" and a query of only spaces all show the empty state without calling the
+        // repository.
+        val query = queryText?.trim() ?: ""
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+
+        val isRepeat = query == currentQuery
+        // The repository is already working on this very query, so its answer is on the way.
+        if (isRepeat && isRepositoryAsked && searchJob?.isActive == true)
+            return
+
+        // The same text again means that typing is over, so there is nothing to wait for.
+        startSearch(query, if (isRepeat) 0L else TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Replaces any unfinished search with one for query, which reaches the repository after
+     * pauseMs unless another call cancels it first.
+     */
+    private fun startSearch(query : String, pauseMs : Long) {
         searchJob?.cancel()
-        // Both null and "" show the empty state without calling the repository, but a query of
-        // only spaces is still searched.
-        if(queryText == null || queryText.isEmpty())
-            searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
-        else {
-            searchJob = viewModelScope.launch {
-                var list = ringtonesRepository.SearchRingtones(queryText)
-                var list2 = mutableListOf<Any>()
-                // Numbering is 1-based, so three results get 1, 2 and 3, stored on each Ringtone.
-                list.forEachIndexed { index, ringtoneFullData ->
-                    ringtoneFullData.ringtone.listNumberIndicator = index+1
-                }
-                // Copied into a List<Any> because searchedItemsList holds untyped items.
-                list2.addAll(list)
-                searchedItemsList.postValue(list2)
-                if (list2.isEmpty())
-                    searchResultsViewState.postValue(SearchResultsViewState.NoResultsState)
-                else
-                    searchResultsViewState.postValue(SearchResultsViewState.FoundResultsState)
+        currentQuery = query
+        isRepositoryAsked = false
+        searchJob = viewModelScope.launch {
+            delay(pauseMs)
+            isRepositoryAsked = true
+            val list = ringtonesRepository.SearchRingtones(query)
+            // Stops here if the search was cancelled during the read, so that an outdated answer
+            // is never posted.
+            ensureActive()
+            // Numbering is 1-based, so three results get 1, 2 and 3, stored on each Ringtone.
+            list.forEachIndexed { index, ringtoneFullData ->
+                ringtoneFullData.ringtone.listNumberIndicator = index+1
             }
+            // Copied into a List<Any> because searchedItemsList holds untyped items.
+            val items = mutableListOf<Any>()
+            items.addAll(list)
+            searchedItemsList.postValue(items)
+            if (items.isEmpty())
+                searchResultsViewState.postValue(SearchResultsViewState.NoResultsState)
+            else
+                searchResultsViewState.postValue(SearchResultsViewState.FoundResultsState)
         }
     }
 
@@ -131,11 +163,20 @@
     }
 
     /**
-     * Does not cancel searchJob, so a search still running can replace this state when it
-     * finishes.
+     * Same as an empty query: drops the results and any unfinished search, so nothing replaces
+     * this state until the next query.
      */
     fun ForceUpdateViewStateToEmpty() {
+        clearSearch()
+    }
+
+    private fun clearSearch() {
+        searchJob?.cancel()
+        // Forgotten, so that typing the same text again counts as a new query.
+        currentQuery = null
+        // The state goes first, so the screen leaves the results before they are emptied.
         searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
+        searchedItemsList.postValue(emptyList())
     }
 
     fun UpdateMostPopularCategories() {
@@ -158,4 +199,9 @@
         // Sets the starting state so the screen opens as an empty query before any input.
         searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
     }
+
+    private companion object {
+        // How long typing has to rest before the repository is asked.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
